The tree mutation always counts the root as a candidate for regrowth. When the shuffle picks the root, its whole derivation is thrown away and rebuilt, so the "mutation" is really a fresh random individual. Callers that want small, local changes cannot prevent this today. Please make it possible to say that only nodes at least some number of levels below the root may be regrown. The default must stay as it is now, so that existing callers keep exactly their current behaviour. A negative depth should be rejected when the operator is built.

Right now `apply` copies the first parent and calls `propagateParentship`. It then collects every node that has children into `nonTerminalNodes` through `getNonTerminalNodes`, shuffles that list, and asks the factory to rebuild each candidate in turn until one build succeeds. `getNonTerminalNodes` adds the node it is handed before it recurses, and `apply` hands it the copied root. So the root is always in the list, and the header comment says so plainly. In a tree with only a few internal nodes, the root has a large share of the shuffle. When the root wins, `nonTerminalNode.getChildren().clear()` wipes the whole tree under the start symbol. The result is a brand new random tree, not a variation of the parent. There is no way to ask for anything else, because the only input to the candidate choice is the tree itself.

The need is a lower bound on where regrowth may start. I add an integer minimum mutation depth. A node becomes a candidate only if it lies at least that many levels below the root. A value of 0 keeps today's set, with the root included. A value of 1 protects the root, and larger values protect more of the top of the tree. A boolean "exclude root" flag is the obvious smaller option. A depth bound covers that case and also lets a caller keep the first few layers of the derivation fixed, at no extra cost.

I could filter the shuffled list by `getAncestors().size()`, which the loop already uses for the factory. Instead I track depth inside the recursion. `getNonTerminalNodes` gains a depth argument that starts at 0 for the root and grows by one per level. This way the filter does not depend on walking the ancestor chain for every node. After `propagateParentship` the two numbers should agree, although I have not confirmed how `getAncestors` counts. The recursion must still descend through nodes it refuses to add. Otherwise deeper, eligible nodes under a shallow node would never be reached. So the check only guards the `add`, and the loop over children stays unconditional.

For compatibility, the existing three-argument constructor now delegates to a new four-argument one with a depth of 0. Both `SingleMutation` and `DoubleMutation` build this operator with `(maxDepth, grammar, random)` and pass the result of `apply` straight on. They keep compiling, and they see the same candidates and the same `Random` calls as before. The new constructor has a different arity, so there is no overload ambiguity even with the raw types those callers use. A negative minimum makes no sense, so the new constructor throws an `IllegalArgumentException` that names the offending value. `super(random)` still comes first.

Take a tree whose root `<expr>` has children `<expr> <op> <expr>`, where each inner `<expr>` and the `<op>` has one terminal child. Today the candidates are the root, the two inner `<expr>` nodes and `<op>`, four in all. One shuffle in four, on average, regrows everything. With a minimum depth of 1, the candidates are the two inner `<expr>` nodes and `<op>`. The root's children are never cleared, so the top-level shape `<expr> <op> <expr>` survives, and only one subtree changes. With a minimum depth of 2, the candidate list is empty for that tree and `apply` returns null. That is the same "nothing could be regrown" result the method already gives when every build fails, so callers need no new handling.

One edge is worth noting. With a large minimum, a shallow tree has no candidates, and that shows up as null rather than as an exception. This seems right, because it matches the existing contract. The header comment has to change, since it currently states that the root is always included. I also add a short Javadoc on the new constructor that explains what 0 and 1 mean.

A test should pin down four things. With the default constructor, the root can still be chosen, which I can check by seeding and seeing the whole tree replaced. With a minimum of 1, the root's direct children stay the same node objects and keep their order across many seeds. A minimum larger than the tree's depth yields null. A negative minimum throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Regrows one random internal node of a derivation tree. All nodes with children, the root
- * included, are shuffled and tried in turn. The GrowTreeFactory builds a new subtree for the
+ * Regrows one random internal node of a derivation tree. All nodes with children that lie at
+ * least minMutationDepth levels below the root (0 by default, which includes the root itself)
+ * are shuffled and tried in turn. The GrowTreeFactory builds a new subtree for the
  * node's symbol from maxDepth and the node's ancestor count. The first successful build replaces
  * that node's children, and null is returned when no node can be regrown.
  */
@@ -18,11 +19,24 @@
 
 public class StandardTreeMutation<T> extends AbstractMutation<Node<T>> {
     private final int maxDepth;
+    private final int minMutationDepth;
     private final GrowTreeFactory<T> factory;
 
     public StandardTreeMutation(int maxDepth, Grammar<T> grammar, Random random) {
+        this(maxDepth, 0, grammar, random);
+    }
+
+    /**
+     * Creates a mutation that only regrows nodes lying at least minMutationDepth levels below
+     * the root. A value of 0 keeps the root as a candidate, 1 protects the root, and so on.
+     */
+    public StandardTreeMutation(int maxDepth, int minMutationDepth, Grammar<T> grammar, Random random) {
         super(random);
+        if (minMutationDepth < 0) {
+            throw new IllegalArgumentException("minMutationDepth must not be negative: " + minMutationDepth);
+        }
         this.maxDepth = maxDepth;
+        this.minMutationDepth = minMutationDepth;
         this.factory = new GrowTreeFactory<>(0, grammar);
     }
 
@@ -32,7 +46,7 @@
         parent.propagateParentship();
 
         List<Node<T>> nonTerminalNodes = new ArrayList<>();
-        getNonTerminalNodes(parent, nonTerminalNodes);
+        getNonTerminalNodes(parent, 0, nonTerminalNodes);
         Collections.shuffle(nonTerminalNodes, random);
 
         boolean isReplaceable = false;
@@ -53,11 +67,14 @@
         else return Collections.singletonList(parent);
     }
 
-    private void getNonTerminalNodes(Node<T> parent, List<Node<T>> nonTerminalNodes) {
+    private void getNonTerminalNodes(Node<T> parent, int depth, List<Node<T>> nonTerminalNodes) {
         if (!parent.getChildren().isEmpty()) {
-            nonTerminalNodes.add(parent);
+            // Shallow nodes are skipped as candidates but still descended into.
+            if (depth >= minMutationDepth) {
+                nonTerminalNodes.add(parent);
+            }
             for (Node<T> p : parent.getChildren()){
-                getNonTerminalNodes(p, nonTerminalNodes);
+                getNonTerminalNodes(p, depth + 1, nonTerminalNodes);
             }
         }
     }
